The performance timing log is too thin to debug with. When a measurement ends without a start, the message is the same for the suggest UI, the cached search and the network search, and it does not say whether that operation never started or had already finished. A start that replaces a pending one drops the earlier measurement silently, and a successful measurement leaves no local trace. The debug log should answer all of these questions for each operation, without printing the user's query or route. What goes to analytics must stay exactly as it is.

The three end methods all begin the same way. Each looks up its own type in startTimes, and if nothing is there it logs "Start time is absent" and returns. That text is identical in all three places, so a log line tells me that some measurement was lost but not which one. With three kinds of operation sharing one class, that is the first thing anyone reading the log wants to know.

The second gap is that an absent start has two quite different causes. Either the operation was never started, or it was started and ended, and a second end arrived afterwards. The comment in endUiEvent names the second case explicitly and treats it as harmless. The first case usually means a missing or misplaced start call, which is a real mistake. Today both produce the same words.

The third gap is on the start side. Each start method puts the current elapsedRealtime under its type without looking at what is already there. The comment in startUiEvent says that only the latest start is measured, and that is a deliberate rule I want to keep. But the discarded start vanishes without a word, so a duration that looks surprisingly short cannot be traced back to a restart. Finally, when everything goes right, the event is handed to AnalyticsUtil and the entry is removed, with nothing written to the local log from this class.

To separate "never started" from "already finished" I need one extra piece of memory: when each type last ended. A second SparseArray, endTimes, keyed by the same constants, is enough. The reasoning behind it is simple: a pending start only goes away when an end removes it, and that same end now records its time. So if there is no pending start and no recorded end, there was no start at all in this process. If there is a recorded end, the start was consumed by it, and I can say how long ago.

An alternative would be to leave the entry in startTimes after an end and mark it as used. I reject that because the removal is what makes a later end a no-op, and the null check in every end method depends on it. Changing the meaning of the entries for the sake of a log message would put the measurement itself at risk. A separate array that only the log reads cannot alter what gets reported.

The message for an absent start also names whatever is still pending. That helps with a mismatched pair. Suppose the cached search is started and the network end is called by mistake. Today that gives "Start time is absent" and nothing more. With the new lines it gives "Start time is absent for network trip search: never started, pending: cached trip search", which points straight at the mix-up. I keep the old words at the front so that anyone searching the log for them still finds the line.

Now the UI case with numbers. Say startUiEvent runs at 10000 ms on the elapsed clock, endUiEvent runs at 11530, and a second endUiEvent runs at 11650. Today the first end reports its event and logs nothing here, and the second logs the bare message. With the new lines the first end also logs "Finished suggest UI in 1.53 s, results: 7" if seven items were passed, and the second logs "Start time is absent for suggest UI: already finished 120 ms ago, pending: none". StationSuggestActivity passes the text of its search view and the adapter's item count, so a repeated end there is probably routine, and the message should read as benign.

For a restart, take startUiEvent at 10000 and again at 10400, then an end at 11000. The measurement covers 600 ms both today and afterwards, because the later start still wins. The difference is that the second start now logs "Replacing start of suggest UI pending for 400 ms, it is never reported". That explains the lost measurement at the moment it is lost.

All three start methods need this same check, so I route them through one private helper that looks for a pending entry, logs if there is one, and then stores the new time. The order inside it matters. If I read the clock first and logged afterwards, the cost of writing the log would be counted in the measured duration. So the value that is stored is read last. On the end side the success message is written after the event has been reported and the entry removed, so it cannot stretch the measurement either.

I do not want the log to repeat what the user typed or where they are travelling. For the UI event the number of results is enough to judge the measurement. For the two searches I log only whether from and to are set, as true or false. That still shows a route with a null end, which is the thing worth noticing while debugging, and the methods go on accepting such a route as they do now.

I keep every message at debug level. An end without a start is already logged through Timber.d, and a restart or repeated end may be normal in some flows, so raising it to a warning could create noise on a healthy screen. If one of them later proves to be always a mistake, its level can be raised on its own.

Threading needs a word. The comment above startTimes says starts and ends must happen on one thread or be synchronized by the caller, because SparseArray is not thread-safe. The new array falls under the same rule, and listing the pending names walks startTimes under it too. I add no locking, since that would be a different change, but I note the rule beside the new field. Whether the network search keeps to it still has to be checked at its callers.

A test should pin down the log text for the four situations: a plain finish, an end that was never started, a second end, and a replaced start, with a controlled clock and a planted Timber tree that collects messages. It should also check that the analytics call happens once per completed pair and not at all for an absent start, and that after a replaced start the duration counts from the later one. One more case worth having is an end for one type while another is pending, since that pending entry must survive untouched. Public signatures do not change, so the calls in StationSuggestActivity compile as they are.

@@ -26,7 +26,7 @@
         // An end with no pending start, including a second end after the entry was removed, only
         // logs and reports nothing.
         if (startTime == null) {
-            Timber.d("Start time is absent");
+            logMissingStart(TYPE_UI);
             return;
         }
 
@@ -44,12 +44,15 @@
 
         // Removing the entry turns a later end without a new start into a no-op.
         startTimes.remove(TYPE_UI);
+        endTimes.put(TYPE_UI, endTime);
+        Timber.d("Finished %s in %s s, results: %d",
+                getTypeName(TYPE_UI), timestamp, resultsCount);
     }
 
     public static void endCacheEvent(String from, String to) {
         Long startTime = startTimes.get(TYPE_CACHE);
         if (startTime == null) {
-            Timber.d("Start time is absent");
+            logMissingStart(TYPE_CACHE);
             return;
         }
 
@@ -65,12 +68,14 @@
         AnalyticsUtil.reportEvent(PerformanceEvent.Cache.tripSearchCacheEvent, params);
 
         startTimes.remove(TYPE_CACHE);
+        endTimes.put(TYPE_CACHE, endTime);
+        logSearchFinished(TYPE_CACHE, timestamp, from, to);
     }
 
     public static void endNetworkEvent(String from, String to) {
         Long startTime = startTimes.get(TYPE_NETWORK);
         if (startTime == null) {
-            Timber.d("Start time is absent");
+            logMissingStart(TYPE_NETWORK);
             return;
         }
 
@@ -84,19 +89,21 @@
         AnalyticsUtil.reportEvent(PerformanceEvent.Network.tripSearchNetworkEvent, params);
 
         startTimes.remove(TYPE_NETWORK);
+        endTimes.put(TYPE_NETWORK, endTime);
+        logSearchFinished(TYPE_NETWORK, timestamp, from, to);
     }
 
     public static void startUiEvent() {
         // Overwrites any pending UI start, so only the latest start is measured.
-        startTimes.put(TYPE_UI, SystemClock.elapsedRealtime());
+        storeStart(TYPE_UI);
     }
 
     public static void startCacheEvent() {
-        startTimes.put(TYPE_CACHE, SystemClock.elapsedRealtime());
+        storeStart(TYPE_CACHE);
     }
 
     public static void startNetworkEvent() {
-        startTimes.put(TYPE_NETWORK, SystemClock.elapsedRealtime());
+        storeStart(TYPE_NETWORK);
     }
 
     private static final int TYPE_UI = 1;
@@ -109,6 +116,12 @@
      */
     private static SparseArray<Long> startTimes = new SparseArray<>();
 
+    /**
+     * When each type last ended. Only the log messages read it; the threading rule of startTimes
+     * applies here too.
+     */
+    private static SparseArray<Long> endTimes = new SparseArray<>();
+
     private static long startTime = SystemClock.elapsedRealtime();
     private static int buildNumber = 35000056;
     private static String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
@@ -116,6 +129,59 @@
 
     private static double toSeconds(long millis) {
         return millis / 1000.0;
+    }
+
+    private static void storeStart(int type) {
+        Long pending = startTimes.get(type);
+        if (pending != null) {
+            Timber.d("Replacing start of %s pending for %d ms, it is never reported",
+                    getTypeName(type), SystemClock.elapsedRealtime() - pending);
+        }
+        // The clock is read after logging, so the cost of the log is not measured.
+        startTimes.put(type, SystemClock.elapsedRealtime());
+    }
+
+    private static void logMissingStart(int type) {
+        Long lastEnd = endTimes.get(type);
+        // Only an end removes a pending start, so without an earlier end there was no start.
+        String reason = lastEnd == null
+                ? "never started"
+                : "already finished " + (SystemClock.elapsedRealtime() - lastEnd) + " ms ago";
+        Timber.d("Start time is absent for %s: %s, pending: %s",
+                getTypeName(type), reason, getPendingNames());
+    }
+
+    private static void logSearchFinished(int type, double seconds, String from, String to) {
+        // Tells only whether each end of the route is set, not the route itself.
+        Timber.d("Finished %s in %s s, from set: %b, to set: %b",
+                getTypeName(type), seconds, from != null, to != null);
+    }
+
+    private static String getPendingNames() {
+        if (startTimes.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getTypeName(startTimes.keyAt(i)));
+        }
+        return names.toString();
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_UI:
+                return "suggest UI";
+            case TYPE_CACHE:
+                return "cached trip search";
+            case TYPE_NETWORK:
+                return "network trip search";
+            default:
+                return "type " + type;
+        }
     }
 
     private static Map<String, String> getCommonParams() {
